Every incoming message currently lands in the same status-bar entry, so a chat message wipes out an unread system message, and one sender wipes out another. Someone who looks at the phone late sees only the last arrival. System messages and chats should have separate notifications, and each chat sender should get their own, with a newer message from the same sender replacing the older one. Show at most five chat notifications, and let a further sender take the place of the one quiet longest. A message that is not shown must leave existing notifications alone, and tapping them must still open the app.

Right now every message ends in `notificationManager.notify(0, chatNotification)`. The id is a constant, so the platform treats each call as an update of the same entry. The comment beside the flags says as much: each new message replaces the previous notification instead of stacking. That is fine when one person sends three lines in a row, but it loses information when the messages have nothing to do with each other.

The worst case is a system message followed by a chat. The code already treats these as two kinds, since it branches on `TalkSession.isSpecialMessage(message)` and counts them separately for analytics. Yet both go to id 0, so whichever comes second removes the first from the bar. The user never dismissed it and may never learn that it was there.

There is a second shared resource, and it matters as much as the id. The tap target comes from `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, and here the action and the target activity are always equal. So each message cancels the tap target made for the one before. If I only varied the notification id, several entries would sit in the bar and all but the newest would do nothing when tapped. Id and request code have to vary together.

The same call has a further side effect. It runs before `receiveImState` is looked at and before the `silenced` check, so it cancels the previous tap target even when the new message ends up not being shown. The old entry then stays in the bar, but its pending intent is dead. With several entries meant to live side by side this becomes more of a nuisance, so the pending intent should be created only at the moment something is really posted.

My plan is to think in numbered slots. Slot 0 belongs to system messages and keeps the plain id 0 they have today. Chats get slots 1 to 5, handed out by sender. The slot number serves both as the notification id and as the request code, so the two cannot drift apart, and `FLAG_CANCEL_CURRENT` then cancels only the tap target of the entry being replaced, which is what that flag is useful for here.

For the sender key I take `message.getDisplaySender().userName`, the value that already opens the chat title. Two people with the same name will share a slot and replace each other, which is no worse than now. A numeric user id would be a better key if the sender object has one, but I would have to check that, and the name matches what the reader of the bar can tell apart anyway. A null name is harmless too, because a `LinkedHashMap` accepts a null key.

An obvious alternative is a fresh id for every message. That never loses anything, but a lively conversation would fill the bar with entries from one person, and someone would then have to clean them up. Another is to use the sender name as the notification tag and skip the slot table. That gives separate entries, but it still needs a distinct request code per sender, and it has no upper limit. A small table answers both questions at once.

The limit needs a rule for the sixth sender. I keep the map ordered by latest shown message: a sender's entry is removed and put back each time, so the first entry is always the one quiet longest. When the table is full, the new sender takes over that slot, and posting to it replaces the old entry without any explicit cancel. Slots are handed out as size plus one until there are five, and an eviction always reuses the number it frees, so no number is ever held twice.

Some values make this concrete. Suppose a system message arrives and then a chat from 李雷, both allowed through. Under the present lines both are posted with id 0 and request code 0, so only the entry titled 李雷发来1条消息 is left and the system message's tap target is cancelled. With slots, the system message stays at id 0 with request code 0, and 李雷 is posted in slot 1 with request code 1. Both are there and both open the activity with their own extras. A second message from 李雷 goes to slot 1 again and replaces only his own.

For the limit, take senders A, B, C, D and E writing in that order, which fills slots 1 to 5. If F writes next, A is the oldest and F takes slot 1. If A writes once more before F does, A keeps slot 1 but moves to the back, so B is now the oldest and F takes slot 2. Today all of these would leave a single entry for F.

Slots must be assigned only for messages that are shown. If a suppressed or filtered message claimed one, it could push out a sender whose notification is still in the bar and put nothing in its place. So the lookup belongs inside the `!silenced` branch, next to the posting itself. The reset of `silenced` stays where it is, which matters because the push manager calls `suppressNextNotification()` and should go on getting exactly one skipped notification.

The table is static for the same reason the flag is: handler instances share it. The application creates the handler, and I do not know that all messages arrive on one thread, so the lookup is synchronized; it costs nothing worth mentioning. The table lives only as long as the process. After a restart, entries from before may still be in the bar, and a new sender may take over slot 1 from one of them. It also does not notice when a user swipes an entry away, so a sixth sender replaces the quietest one even if another slot is empty. I accept both, since the outcome is at worst the replacement that happens on every message now.

Chat notifications are posted with a tag, so that ids 1 to 5 cannot collide with untagged ids that other code may use. What I still have to check is whether any code clears the message notification by cancelling id 0 when the app opens. That would keep working for system messages but would miss chats, whereas a cancel of everything would cover both. Auto-cancel still removes the entry that is tapped.

A test should pin down a system message and a chat coexisting, two messages from one sender ending in one entry, and six senders leaving five chat entries with the quietest gone. It should also show a message, suppress the next one from the same sender, and confirm that the first entry's pending intent still fires. The two orders from the A to F example are good cases for the replacement rule, because the second fails if the order is by first arrival instead of latest message.

@@ -5,7 +5,9 @@
  * applies NotificationSettings: a notification is built only when receiveImState is 1 and the
  * current time lies inside the start and end hour window, with sound and vibration taken from the
  * settings. A static silenced flag set by suppressNextNotification skips the next notification
- * that passes those checks. filterMessages reports the content type of each received message.
+ * that passes those checks. System messages share one notification, while every chat sender gets
+ * a separate one, up to MAX_CHAT_SLOTS senders at a time. filterMessages reports the content type
+ * of each received message.
  */
 package com.oblalor.android.dingdong.notify;
 
@@ -28,7 +30,10 @@
 import com.oblalor.model.TalkSession;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM消息处理器
@@ -40,6 +45,31 @@
      */
     private static boolean silenced = false;
 
+    /**
+     * Slot of the system message notification. All system messages share it, so a newer one
+     * replaces the one before it. A slot number is used both as notification id and as request
+     * code of the PendingIntent.
+     */
+    private static final int SYSTEM_SLOT = 0;
+
+    /**
+     * Tag of all chat notifications. It keeps their slot numbers apart from untagged ids that
+     * other code may pass to the NotificationManager.
+     */
+    private static final String CHAT_TAG = "im_chat";
+
+    /**
+     * Largest number of chat senders that have a notification at the same time. Their slots are
+     * numbered from 1 to this value.
+     */
+    private static final int MAX_CHAT_SLOTS = 5;
+
+    /**
+     * Slot of each chat sender, ordered by the latest message shown: the sender who has been quiet
+     * longest comes first. Static like silenced, because the status bar is shared as well.
+     */
+    private static final Map<String, Integer> chatSlots = new LinkedHashMap<String, Integer>();
+
     public ImNotificationHandler(Context context) {
         super(context);
     }
@@ -58,8 +88,8 @@
 
             // 新消息到来，显示系统栏图标
             Notification chatNotification = new Notification();
-            // Auto-cancel removes the notification when tapped. notify later uses the fixed id 0,
-            // so each new message replaces the previous notification instead of stacking.
+            // Auto-cancel removes the notification when tapped. A new message replaces only the
+            // notification in its own slot: the system slot or the slot of its chat sender.
             chatNotification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
             chatNotification.icon = R.drawable.icon;
 
@@ -67,7 +97,11 @@
             String description;
             Intent intent = new Intent(context, MainActivity.class);
 
-            if (TalkSession.isSpecialMessage(message)) {
+            boolean systemMessage = TalkSession.isSpecialMessage(message);
+            // Only set for ordinary chats, where it selects the notification slot.
+            String senderName = null;
+
+            if (systemMessage) {
                 // The count is always 1 because each notification describes exactly one message.
                 title = "示例应用发来" + 1 + "条系统消息";
                 ChatMessage e = message.msgBody.getContent();
@@ -98,7 +132,8 @@
                     description = "";
                 }
             } else {
-                title = message.getDisplaySender().userName + "发来1条消息 ";
+                senderName = message.getDisplaySender().userName;
+                title = senderName + "发来1条消息 ";
                 description = message.msgBody.getContent().getContent();
 
                 // 其他IM消息
@@ -113,13 +148,9 @@
             chatNotification.when = System.currentTimeMillis();
             intent.setAction("com.oblalor.android.dingdong.control.ACTION_MAIN_ACTIVITY");
             intent.putExtra("main_from_type", 0);
-            // FLAG_CANCEL_CURRENT with request code 0 cancels the earlier PendingIntent, so the
-            // newest extras, such as a new imdata id, reach MainActivity.
-            chatNotification.setLatestEventInfo(context, title, description,
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The PendingIntent is created only when the notification is really shown. Creating it
+            // here would cancel the one of an earlier notification that stays in the status bar.
             NotificationSettings notificationSettings = NotificationSettings
                     .getInstance();
             if (notificationSettings.receiveImState == 1) {
@@ -153,10 +184,54 @@
             // pending suppression.
             if (chatNotification != null) {
                 if (!silenced) {
-                    notificationManager.notify(0, chatNotification);
+                    // A slot is taken only for a message that is shown, so a skipped message
+                    // never pushes out another sender.
+                    int slot = systemMessage ? SYSTEM_SLOT : chatSlotFor(senderName);
+                    showNotification(chatNotification, title, description, intent, slot);
                 }
                 silenced = false;
             }
+        }
+    }
+
+    /**
+     * Returns the slot for a chat sender and marks the sender as the most recent one. A known
+     * sender keeps the same slot. A new sender gets the next unused slot or, when all are taken,
+     * the slot of the sender who has been quiet longest.
+     */
+    private static synchronized int chatSlotFor(String senderName) {
+        // Removing and putting back moves the sender to the end of the map.
+        Integer slot = chatSlots.remove(senderName);
+        if (slot == null) {
+            if (chatSlots.size() < MAX_CHAT_SLOTS) {
+                slot = chatSlots.size() + 1;
+            } else {
+                Iterator<Integer> slots = chatSlots.values().iterator();
+                slot = slots.next();
+                slots.remove();
+            }
+        }
+        chatSlots.put(senderName, slot);
+        return slot;
+    }
+
+    /**
+     * Puts the notification into the given slot of the status bar and replaces what was there.
+     */
+    private void showNotification(Notification notification, String title, String description,
+            Intent intent, int slot) {
+        // Extras do not tell PendingIntents apart, so the slot is the request code.
+        // FLAG_CANCEL_CURRENT then cancels only the PendingIntent of the notification being
+        // replaced, and the newest extras, such as a new imdata id, reach MainActivity.
+        notification.setLatestEventInfo(context, title, description,
+                PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (slot == SYSTEM_SLOT) {
+            notificationManager.notify(slot, notification);
+        } else {
+            notificationManager.notify(CHAT_TAG, slot, notification);
         }
     }
 
